A teacher who runs much the same activity again and again has to write it from scratch each time, because this screen offers only a blank form or editing the saved activity itself. Let a caller open it with a "copy_id" extra naming a saved activity. The form then starts a new activity with that one's name, body text and label, plus its credit for school "31000" and departments for "43000". Dates, cover and people are still chosen afresh. If the source can't be loaded, show the error page. An "id" extra takes precedence, and existing callers see no difference.

The screen knows two ways of starting. getBundleExtras reads a single string, "id", into cid, and the comment there says a missing extra leaves it null, which counts as a new activity. At the end of loadData the else branch, taken when cid is empty, only calls initWebViewSettings. So a new activity always begins with an empty editor, because mags is still its initial empty string at that point. Someone repeating last month's activity can only retype it or open the old one for editing, and editing changes the old one.

What I want is a third start: a new activity whose form is filled from a saved one. The data is already reachable, since TwoClassApiPresent.GetEditInfo takes an id and its reply parses into a TwoClassDetailsEntity. The new extra is "copy_id", read next to "id" and kept in its own field. When it is absent, getString gives null, and TextUtils.isEmpty treats null and the empty string alike, so today's callers still fall through to the plain initWebViewSettings call.

The tempting shortcut is to put the source id into cid and add a flag saying "but this is a copy". I don't like it. An empty cid is what marks an activity as new, and it probably also decides whether the people scope is asked for and stored at submission. Every such check would need the flag as well, and missing one would overwrite the original. Keeping cid empty for a copy means all those checks already give the right answer.

For the same reason the fetched entity must not become detailsEntity. I parse it into a local called source and pull out only the values the form shows. The entity passed to the next screen is then the fresh one that any new activity uses, carrying no id or leftover server values from the original. The price is that anything filled in only on the next screen isn't copied, which I accept for a first version.

Some things are left out on purpose. The dates of an old activity are nearly always wrong for the new one, so they stay blank. The cover would arrive as a remote address, while a new activity probably has its picture uploaded from a local path, and that needs checking before I rely on it. The people lists are handled as raw picker JSON, and I have no reason to think the info reply uses the same shape. All three remain for the teacher to choose, and the comment on the new method says so.

The departments need care for school "43000". The department list request runs separately, and when it succeeds with an empty cid it presets the user's own department. With a copy that would compete with the source's department, and whichever reply came last would win. So the preset now also requires copyId to be empty. The copy then has to set the label itself: it writes "全校" first and replaces it when the source has a first-level id other than "0". The second-level row appears only for a non-empty id other than "0". Credit is filled only for "31000".

Take a source with id "57", title "春季植树", content "<p>植树</p>" and department id "12", opened by a user whose own department is "8". Under the present lines the extra "copy_id" is never read, cid is null, the editor loads with mags empty, and the preset may choose "8". Under the new lines copyId is "57", the name field reads "春季植树", mags holds "<p>植树</p>" before the editor page is loaded, and departmentId becomes "12" whichever reply arrives first.

A second example is both extras together, "id" as "9" and "copy_id" as "57". The cid test comes first in loadData, so the screen edits "9" and never requests "57". That seems the safest reading of a contradictory call, because an explicit edit shouldn't quietly turn into a new record.

On failure I call showError, both for a failed request and for a reply that parses to null. A blank form would be misleading when the teacher asked for a copy. For the null case I use the R.string.error_parse_data_error text. The label is copied only when both its name and its id are present. Otherwise a name with an empty id would replace the current label id with nothing, and the form would probably be refused later for a missing label.

A test should open the screen with "copy_id" alone and check the name, the label and what the editor receives, then submit and confirm that the entity handed on has no id. It should also check that dates are empty, that a "43000" source with department "0" shows "全校", and that both orders of the two replies keep the source's department. The existing test submits through JsInteration and sends a people result back with HIERARCHY_RESULT_CODE. Neither member changes here, so it should keep compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Provides the screen where a teacher creates a new activity or edits an existing one, and passes
  * the filled form on to TActivityAddTwoActivity. An "id" extra read in getBundleExtras switches it
  * to edit mode: loadData then fetches the saved activity and fills the fields, and the
- * people-scope sections are hidden. The body text is written in a WebView that loads
+ * people-scope sections are hidden. A "copy_id" extra instead starts a new activity prefilled from
+ * a saved one. The body text is written in a WebView that loads
  * editormd/index.html from the assets. Page script talks to Java through JsInteration, registered
  * as "android": callAndroid hands the page the existing content, and showInfoFromJs receives the
  * edited content, checks the form and builds the TwoClassDetailsEntity. Several sections, checks
@@ -186,9 +187,14 @@
     private TwoClassDetailsEntity detailsEntity = new TwoClassDetailsEntity();
     /**
      * Existing body content. It is handed to the editor page through callAndroid and stays empty
-     * for a new activity.
+     * for a new activity that isn't copied from another one.
      */
     private String mags = "";
+    /**
+     * Id of the saved activity a new one is prefilled from. Null or empty means no copy. It is
+     * ignored when cid is set.
+     */
+    private String copyId = "";
     private DeclareOptionWindow departmentWindow;
     private List<StyleItemLabelEntity> departmentList = new ArrayList<>();
     /**
@@ -314,8 +320,8 @@
                     departmentList.addAll(list);
                     // Only a new activity is preset to the user's own departments from
                     // Constants.DepartmentID and DepartmentID1. In edit mode the saved departments
-                    // come from the edit info instead.
-                    if (TextUtils.isEmpty(cid)) {
+                    // come from the edit info instead, and a copy takes them from its source.
+                    if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(copyId)) {
                         for (int i = 0; i < departmentList.size(); i++) {
                             if (TextUtils.isEmpty(Constants.DepartmentID) == false) {
                                 if (Constants.DepartmentID.equals(departmentList.get(i).getId())) {
@@ -458,15 +464,73 @@
                     showLoading();
                 }
             });
+        } else if (TextUtils.isEmpty(copyId) == false) {
+            loadCopySource();
         } else {
             initWebViewSettings();
         }
+    }
+
+    /**
+     * Prefills a new activity from the saved activity copyId. cid and detailsEntity stay as for
+     * any new activity, so the source itself is never changed. Dates, cover image and people are
+     * left for the teacher to choose.
+     */
+    private void loadCopySource() {
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetEditInfo(copyId), new SuccessLoadingListenter() {
+            @Override
+            public void success(String s) {
+                TwoClassDetailsEntity source = FastJsonTo.StringToObject(TeacherActivityAddActivity.this, s, TwoClassDetailsEntity.class);
+                if (source == null) {
+                    showError(getString(R.string.error_parse_data_error));
+                    return;
+                }
+                showSuccess();
+                etTeacherActivityAddName.setText(source.getTitle());
+                // mags must be set before the editor page is loaded.
+                if (TextUtils.isEmpty(source.getContent()) == false) {
+                    mags = source.getContent();
+                }
+                initWebViewSettings();
+                if (TextUtils.isEmpty(source.getLabel_name()) == false && TextUtils.isEmpty(source.getLabel_id()) == false) {
+                    label_name = source.getLabel_name();
+                    label_id = source.getLabel_id();
+                    tvTeacherActivityAddLabel.setText(label_name);
+                }
+                if (Constants.SCHOOL_ID.equals("31000")) {
+                    etTeacherActivityAddPoint.setText(source.getPoint());
+                }
+                if (Constants.SCHOOL_ID.equals("43000")) {
+                    tvTeacherActivityAddDepartment.setText("全校");
+                    if (TextUtils.isEmpty(source.getDepartment_id1()) == false && !"0".equals(source.getDepartment_id1())) {
+                        departmentId = source.getDepartment_id1();
+                        tvTeacherActivityAddDepartment.setText(source.getDepartment_name1());
+                    }
+                    if (TextUtils.isEmpty(source.getDepartment_id2()) == false && !"0".equals(source.getDepartment_id2())) {
+                        departmentId1 = source.getDepartment_id2();
+                        llTeacherActivityAddDepartment1.setVisibility(View.VISIBLE);
+                        tvTeacherActivityAddDepartment1.setText(source.getDepartment_name2());
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String s) {
+                showError(s);
+            }
+
+            @Override
+            public void before() {
+                showLoading();
+            }
+        });
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing "id" extra leaves cid null, which the isEmpty checks treat as a new activity.
         cid = extras.getString("id");
+        copyId = extras.getString("copy_id");
     }
 
     @Override
